Calling startSmsTimer again on the same presenter, as a recreated screen can, leaves the earlier countdown running beside a new one from zero, so the new-code label jumps between two values. Only one countdown should run, continuing from where it was.

Each call to startSmsTimer subscribes to a new Observable.interval and stores the result in smsTimer, without touching the subscription that was there before. If the method is called a second time on the same presenter, the first interval keeps running and keeps calling viewState.updateSmsTime, while nothing refers to it any more. EnterSmsCodeActivity calls startSmsTimer, and a Moxy presenter normally survives a configuration change, so a second call probably happens when the activity is recreated; where exactly the activity makes the call still has to be checked. The cleanup on destroy probably reaches only the subscription held in smsTimer, so the forgotten one can also outlive the presenter.

Disposing the old subscription before creating the new one removes the double ticks, but on its own it would send the user back to tick 0 and make them wait the full time again. Returning early while a timer is active would avoid that, yet a call after the countdown has ended would still start it over. I therefore remember the last tick passed to the view in smsTick and offset the new interval by it. The offset is copied into a local value first, because smsTick changes with every tick and reading it inside map would add a growing number.

Suppose the view has just received tick 29 and startSmsTimer is called again. Today the first interval goes on with 30, 31 and so on, while the second one sends 0, 1 and so on, so the two sequences are mixed. With the change, the only remaining interval sends 29 once more, then 30, and ends after 59. If the second call comes after 59 has been shown, today the whole countdown runs again from 0; with the change, the view gets 59 once and the timer completes, so a recreated view still receives the final value.

The first call behaves as before, since smsTick starts at 0 and the view gets ticks 0 to 59. Each repeated call costs up to about two seconds, because the interval waits one second before it emits and its first value repeats the last tick, which I accept for a label. A test with a controlled scheduler should pin down the first run, a repeated call in the middle, and a repeated call after the end.

@@ -25,6 +25,9 @@
 ) : BasePresenter<EnterSmsCodeView>(analyticService) {
 
     private var smsTimer: Disposable? = null
+
+    // Last countdown tick sent to the view; a repeated start goes on from here.
+    private var smsTick: Long = 0L
 
     override fun onDestroy() {
         super.onDestroy()
@@ -83,9 +86,15 @@
     }
 
     fun startSmsTimer() {
-        // interval emits 0, 1, 2 and so on each second; takeWhile stops after 59, so the view gets
-        // 60 ticks.
+        // A recreated view may call this again, so the previous countdown is dropped and the new
+        // one goes on from the last tick shown. On the first call that is 0: interval emits 0, 1, 2
+        // and so on each second, takeWhile stops after 59, and the view gets 60 ticks.
+        val firstTick = smsTick
+        smsTimer?.dispose()
         smsTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .map {
+                    it + firstTick
+                }
                 .takeWhile {
                     it <= TIMER_VALUE
                 }
@@ -93,6 +102,7 @@
                     this.addSchedulers()
                 }
                 .subscribe {
+                    smsTick = it
                     viewState.updateSmsTime(it)
                 }
     }
